The first step of password recovery accepts and misreports account ids. When the screen opens with an empty field, the next button can still be tapped, and it keeps whatever look the layout gives it. A field of only spaces counts as filled, so the button turns active and the spaces are stored as the account. Stray leading or trailing spaces are passed on unchanged. The soft keyboard stays open over the next screen, and a quick double tap or Enter plus a tap can open the next screen twice.

Today the fragment inflates its layout, binds with ButterKnife, and then wires two listeners on the id field. A text watcher sets the next button's background and clickability from TextUtils.isEmpty(charSequence). An editor action listener calls submitId for soft-keyboard actions and for the down half of a hardware Enter. The @OnClick handler also calls submitId. submitId only rejects an empty Editable. Otherwise it casts the host to FindPwdActivity, calls setAccount(id.toString()) and shows a new FindPwdMethodFragment.

The first gap is the button's initial state. The watcher only runs when the text changes, so nothing sets the state when the view is first created. ButterKnife's generated binding attaches the click listener during bind, and attaching a click listener makes a view clickable. So on a fresh screen with an empty field the button is clickable, and its background is whatever the layout declares. Tapping it reaches submitId, which falls back on the empty toast. That works, but it contradicts the disabled look the watcher applies once the user types and then clears the field.

The second gap is whitespace. TextUtils.isEmpty is true only for null or zero length. For an input of two spaces, the current watcher picks find_pwd_next_bg and makes the button clickable. submitId passes its check and calls setAccount with two spaces. For " user01 ", the account stored on the activity is " user01 " with both spaces, and whatever later step uses it gets a padded value. What the user means is the trimmed text, so the check and the stored value should both work on the trimmed id.

I want a single decision point for the button's state, so the watcher and the initial setup cannot drift apart. I'll move the background and clickability logic into a private method that reads the trimmed id from mIdEt. The watcher's onTextChanged will call it, and onCreateView will call it once, right after setupListeners. By the time onTextChanged runs, the field's Editable already holds the new text, so reading mIdEt instead of the charSequence argument gives the same content. It also lets both callers share one trimming helper. A small getter that returns mIdEt.getText().toString().trim() keeps the trimming in one place.

The initial call has to come after ButterKnife.bind. Binding is what made the button clickable, so calling the update before it would be undone. Calling it after setupListeners keeps the existing order comment true: binding still runs before anything dereferences the views. I'll add a comment there saying why the explicit call is needed.

When Android restores the field's text after recreation, it goes through setText. That fires the watcher, so the restored state still ends up in the same method. On a fresh screen, the state now reads as disabled from the start.

submitId will work on the trimmed string instead of the Editable. Its empty check stays, because the editor action still reaches it while the button is disabled. That was the existing reason, and I'll extend the comment to say that a spaces-only field now counts as empty too. The toast resource stays the same, and setAccount receives the trimmed string. Under the new code, two spaces produce the disabled background, a non-clickable button and the find_pwd_id_empty toast on Enter. " user01 " stores "user01".

The third gap is the keyboard. Submitting from the field leaves the IME open, and the next fragment appears under it. Before showing the next fragment I'll hide the keyboard through InputMethodManager, taken from mIdEt's context with Context.INPUT_METHOD_SERVICE, using mIdEt's window token. Both classes are platform classes, so the change needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so a plain check keeps this from throwing. That check is a local guard, not a general null-hardening pass.

The fourth gap is repeated submission. The editor listener already avoids sending twice for one hardware Enter. But a tap on the button right after Enter, or two fast taps, each call showFragment before the first transaction has swapped the screen. That probably stacks two FindPwdMethodFragment instances. A boolean field set once a valid id is submitted, and checked right after the empty check, closes this. It must be reset when the user comes back to this step, or they could never submit a corrected id.

How showFragment swaps screens still has to be checked. It probably replaces fragments on the container, in which case this fragment resumes on return, so I'll reset the flag in onResume next to addFragmentToHost. If it hides and shows fragments instead, onResume is not called again. To cover that case as well, I'll override onHiddenChanged and reset the flag when the fragment becomes visible. The flag is only set after the empty check passes, so an empty submit never locks the button.

I considered disabling the button with setEnabled instead of setClickable. The watcher's contract is background plus clickability, though, and the drawables carry the disabled look explicitly. Switching to setEnabled would change how the existing drawables render. The editor-action path also ignores the button entirely, so the submit-time guards would still be needed. I also considered validating the id's format. The field may take several kinds of account identifier, and there is no message resource for a format error, so guessing a pattern would reject valid accounts. Trimming is the only normalisation I can justify from this code.

Callers are unaffected. The activity still creates the fragment with a no-argument constructor and checks its type with instanceof. The generated binding still assigns mIdEt and mNextBtn and calls onClick(View), all of which keep their names and signatures. The afterTextChanged override still uses Editable, so that import stays.

A test should pin down several behaviours. A freshly created view shows find_pwd_next_disable and a non-clickable button. Typing two spaces keeps it disabled, while typing "user01" enables it. Submitting " user01 " calls setAccount with "user01". An editor action on a spaces-only field shows the empty toast and does not navigate. Two submits in a row show only one FindPwdMethodFragment. After returning to this step, either through onResume or onHiddenChanged(false), a second submit goes through again.

@@ -7,6 +7,7 @@
  */
 package com.syrator.planet.ui.fragment.findpwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.fragment_find_pwd_nextBtn)
     public TextView mNextBtn;
 
+    // Set once a valid id has been handed to the host, so the next screen is not pushed twice.
+    private boolean mSubmitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_pwd_id, container, false);
@@ -41,13 +46,27 @@
         // mNextBtn.
         ButterKnife.bind(this, view);
         setupListeners();
+        // Binding the click handler makes the button clickable whatever the field holds, so the
+        // state is applied once here instead of waiting for the first text change.
+        updateNextButton();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the method-choice screen allows the id to be submitted again.
+        mSubmitted = false;
         addFragmentToHost(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide and show this fragment instead of resuming it.
+        if (!hidden) {
+            mSubmitted = false;
+        }
     }
 
     private void setupListeners() {
@@ -72,15 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is only shown and made clickable while there is text; an empty field
-                // gives the disabled background.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    mNextBtn.setBackgroundResource(R.drawable.find_pwd_next_bg);
-                    mNextBtn.setClickable(true);
-                } else {
-                    mNextBtn.setBackgroundResource(R.drawable.find_pwd_next_disable);
-                    mNextBtn.setClickable(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -102,18 +113,49 @@
     }
 
     private void submitId(){
-        Editable id = mIdEt.getText();
+        String id = getTrimmedId();
         // This check is still needed because the editor action reaches here even while the button
-        // is disabled.
+        // is disabled, and a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(id)) {
             ToastUtils.show(R.string.find_pwd_id_empty);
             return;
         }
+        // A hardware Enter followed by a tap, or two quick taps, must not push the next screen twice.
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        hideKeyboard();
 
         // The cast requires this fragment to be hosted by FindPwdActivity; the account must be set
         // before the next fragment is shown.
         FindPwdActivity activity = (FindPwdActivity) getActivity();
-        activity.setAccount(id.toString());
+        activity.setAccount(id);
         activity.showFragment(new FindPwdMethodFragment());
     }
+
+    private void updateNextButton() {
+        // The button is only shown and made clickable while the id is more than whitespace; an
+        // empty field gives the disabled background.
+        if (!TextUtils.isEmpty(getTrimmedId())) {
+            mNextBtn.setBackgroundResource(R.drawable.find_pwd_next_bg);
+            mNextBtn.setClickable(true);
+        } else {
+            mNextBtn.setBackgroundResource(R.drawable.find_pwd_next_disable);
+            mNextBtn.setClickable(false);
+        }
+    }
+
+    private String getTrimmedId() {
+        return mIdEt.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard would otherwise stay open over the next screen.
+        InputMethodManager imm = (InputMethodManager) mIdEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIdEt.getWindowToken(), 0);
+        }
+    }
 }
